Trip rows for vehicles without a start time are not bound properly. The empty-waypoints state still tries to format a date from an empty time, and a row waiting for its summary skips that state's setup, so a recycled row can keep stale visibility. Both cases should simply hide the date line.

A missing start time is handled in two places that disagree. In bind, when the summary is null, noWaypoint runs only if startTime is non-empty; otherwise only tvTripHeader2 is hidden. In noWaypoint itself, an empty time hides tvTripHeader2, but the next statement still passes that empty time to setListTripDate. An empty string is not a timestamp, so parsing it probably fails or yields nothing that can be formatted. I still have to check which, but a hidden view has no use for the result, and a failure there would break the binding of the whole row.

The branch in bind has a second gap. noWaypoint is what hides clWaypoints and makes llEmptyWaypoints visible, and the else branch does neither. If the holder previously displayed waypoints, llEmptyWaypoints is probably still GONE, and the loading row that should appear next probably sits inside that container. A recycled row could then show no loading state at all, although a vehicle with a start time gets the container reset.

I want noWaypoint to own the whole rule: with a non-empty time it shows and formats the date, and with an empty one it only hides tvTripHeader2. Then bind can call it unconditionally with startTime.orEmpty(), which treats null and "" alike. Keeping the check in bind and adding a visibility line to its else branch would also reset the container, but it would leave two copies of the rule and would not stop noWaypoint from formatting an empty time when it is called elsewhere. The passenger and delivery rows that noWaypoint turns on are still overridden afterwards, as the comment in bind says.

Take a startTime of null: today bind hides tvTripHeader2 and leaves llEmptyWaypoints as it was, whereas afterwards llEmptyWaypoints becomes VISIBLE and tvTripHeader2 is GONE. With noWaypoint(""), setListTripDate("") is called today and is not called afterwards. A non-empty time gives the same visible date as before. A test should reuse one holder, binding a row with waypoints and then one with a null summary and no start time, and should also call the empty state with an empty time.

@@ -45,14 +45,9 @@
         if ((data.summary == null)) {
             bindHeader(data.vehicle)
 
-            val startTime = data.vehicle.startTime
-            // With no start time there is no date to show, so the date line is hidden rather than
-            // formatted.
-            if(!startTime.isNullOrEmpty()) {
-                noWaypoint(startTime)
-            } else {
-                binding.tvTripHeader2.visibility = GONE
-            }
+            // Called even without a start time, so that a recycled row always gets its containers
+            // reset; noWaypoint hides the date line for an empty time.
+            noWaypoint(data.vehicle.startTime.orEmpty())
 
             // This runs after noWaypoint, so it overrides the passenger and delivery empty-state
             // rows that noWaypoint just turned on, and the loading row shows instead.
@@ -186,10 +181,13 @@
     private fun noWaypoint(time: String) {
         binding.clWaypoints.visibility = GONE
         binding.llEmptyWaypoints.visibility = VISIBLE
-        // The date line is hidden for an empty time, but its text is still formatted from that
-        // time on the next line.
-        binding.tvTripHeader2.visibility = if(time.isNotEmpty()) View.VISIBLE else GONE
-        binding.tvTripHeader2.text = setListTripDate(time)
+        // An empty time has no date to format, so the date line is only hidden.
+        if (time.isNotEmpty()) {
+            binding.tvTripHeader2.visibility = VISIBLE
+            binding.tvTripHeader2.text = setListTripDate(time)
+        } else {
+            binding.tvTripHeader2.visibility = GONE
+        }
         if (isPassenger) {
             binding.llEmptyWaypointsPassenger.visibility = VISIBLE
             binding.llEmptyWaypointsDelivery.visibility = GONE
